The encoder already knows how to leave out the trailing '=' padding and how to end lines with "\r\n", but its only constructor hard-wires padding on and "\n" breaks. Code in the package needs a way to ask for unpadded or CRLF output, such as MIME-style text.

Today the constructor sets doPadding to true and useCrlf to false whatever flags it gets. Only breakLines and the alphabet come from the flags. Yet maxOutputSize and processBytes both branch on doPadding and useCrlf: the unpadded switch adds 2 or 3 characters for a short tail, and newline writes '\r' before '\n' when useCrlf is set. Those paths are correct but cannot be reached, and the field comments say so outright.

I want to keep the fix inside this class. Reusing the flags argument would mean taking bits that Base64 does not define, and guessing free bit values there could collide with DONT_BREAK_LINES or URL_SAFE. So I am adding a second package-private constructor that takes the two booleans alongside the flags. The existing constructor becomes a delegation with true and false, so new Base64Encoder(flags) behaves exactly as before. Base64.encodeBytes already sizes its buffer from encoder.doPadding, encoder.breakLines and encoder.useCrlf, but it builds its own encoder with the one-argument constructor, so a caller that builds the encoder the new way does not get a buffer from it. maxOutputSize reads the same fields, so it stays consistent as well.

Take one input byte 0xFF with line breaks on. Today the output is "/w==\n", 5 bytes. Built without padding and with CRLF, it is "/w\r\n": maxOutputSize(1) gives 2 for the tail plus (0/57+1)*2 = 2 for the break, 4 in total. For 57 bytes with CRLF, the 19th group triggers the break and leaves groups at 0 with no tail, so no second break follows. That gives 76 characters plus "\r\n" = 78, which matches 76 + ((56)/57+1)*2.

Tests should cover unpadded output for tails of 1 and 2 bytes, CRLF at a full-line boundary and in a partial last line, and the one-argument constructor producing the same output as before. In each case the written length should equal maxOutputSize. I also have to fix the field comments and the class comment, which currently say that padding and "\n" cannot be changed.

@@ -2,7 +2,8 @@
 
 /**
  * Encodes bytes to base-64 text for Base64.encodeBytes, which sizes the output from doPadding,
- * breakLines and useCrlf; exactly that many bytes are written.
+ * breakLines and useCrlf; exactly that many bytes are written. Padding and "\r\n" line breaks
+ * can be chosen through the three-argument constructor.
  */
 class Base64Encoder extends Base64Coder {
     // Input bytes per output line (76 characters).
@@ -24,19 +25,27 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_',
     };
 
-    // Padding is always written; no flag turns it off.
+    // Padding is written unless the encoder is built without it.
     public final boolean doPadding;
     // Lines are broken unless DONT_BREAK_LINES is given.
     public final boolean breakLines;
-    // Line breaks are "\n"; no flag asks for "\r\n".
+    // Line breaks are "\n" unless the encoder is built to use "\r\n".
     public final boolean useCrlf;
 
     private final byte[] alphabet;
 
     Base64Encoder(int flags) {
-        doPadding = true;
+        this(flags, true, false);
+    }
+
+    /**
+     * Builds an encoder that may leave out the trailing '=' padding or end lines with "\r\n".
+     * Flags are read as by the one-argument constructor.
+     */
+    Base64Encoder(int flags, boolean doPadding, boolean useCrlf) {
+        this.doPadding = doPadding;
         breakLines = (flags & Base64.DONT_BREAK_LINES) == 0;
-        useCrlf = false;
+        this.useCrlf = useCrlf;
         alphabet = (flags & Base64.URL_SAFE) == 0 ? ENCODE : ENCODE_WEBSAFE;
     }
 
